The shared player builder only ever attaches its event listener when a control is built. After that, a caller cannot hand callbacks to a different object, or detach them, without building a brand-new control and losing the current playback. Worse, removing the listener today only forgets the stored reference: the live control keeps delivering buffering, prepared, error, completion, seek, size and info events to the old object. Callers need to swap the listener on the running control, detach it so the events really stop, and ask which listener is current.

The builder holds one MediaContorl and one VideoViewListener. The only place that connects them is the three-argument build. It creates the view for the decode type, stores the listener argument in mVideoViewListener, and then calls the seven setters on the new control: buffering update, prepared, error, completion, seek complete, video size changed and info. Each setter gets that same object. The two-argument build passes null through the same path, so a control built that way has null registered for all seven.

After build, nothing touches those registrations again. removeVideoViewListener sets mVideoViewListener to null and stops there, and its own comment says so: the field is read only by build, and nothing is unregistered from the current control. So the method's name promises more than it does. A caller that invokes it while a video is playing still gets onCompletion, onError and the rest on the old listener, because the control holds its own reference to it. The same gap shows up when a different screen or object wants to take over the callbacks. The only way to get the control to report to someone else is to call build again. That replaces the control, and by the builder's own comment it does so without stopping the old one. The current position and view are lost.

What I want is a way to change the listener on the control that already exists, plus a removal that actually detaches it. Since the builder already knows how to register one listener for all seven events, the natural shape is to move those seven calls into one private helper, registerListener, that takes a control and a listener. build calls the helper with the new control and the stored listener, so its behaviour is unchanged, including null for the two-argument overload. A new public setVideoViewListener stores the argument and, when a control exists, calls the same helper on it. removeVideoViewListener becomes setVideoViewListener(null). A small getVideoViewListener returns the stored field so a caller can check what is attached before replacing it.

I considered giving the builder a second listener slot, or letting several listeners be added and forwarding events to all of them. The file's design is explicitly one object receiving every callback; the header comment says as much. A fan-out would mean implementing the listener interfaces in the builder itself, which is a much larger change and a different model. Replacing the single listener keeps the model and only removes the need to rebuild.

I also considered having removeVideoViewListener call the seven setters with null inline. That would put a second copy of the seven-call sequence in the file, and the copies could drift if an eighth callback is ever added. With one helper used by build and by the setter, the registration set stays identical everywhere. Passing null to these setters is nothing new for the controls. The two-argument build has always done it, so detaching through the same calls relies on no behaviour the controls have not already seen. Whether a null registration fully silences a given control is up to the control classes. They probably treat it as "no listener", since the builder already depends on that for the two-argument build.

Ordering matters in one case. If setVideoViewListener is called while no control exists, before the first build or after release, only the field changes, because there is nothing to register on. The next build then overwrites the field with its own listener argument, as it always has, and the two-argument build still registers null. I keep that rule rather than making build fall back to the stored listener. Changing it would alter what the two-argument overload registers today, and the build comment describes exactly that null. The setter's javadoc says so plainly, so nobody expects a listener set before build to survive it.

release stays as it is. It drops the control reference without stopping or unregistering, and its comment is still accurate. A caller that wants callbacks to stop before releasing can now call removeVideoViewListener first. Making release do that implicitly would change what happens to callbacks from a control that some caller may still be stopping on its own.

Existing callers are unaffected. The player controller builds with itself as the listener through the three-argument overload, and it still gets all seven registrations from the same call. Its other calls do not touch listeners at all. The test that releases and checks isPlaying sees no difference either.

Two examples. Suppose build(TYPE_TS, context, a) was called and the TS view is playing. Today, calling removeVideoViewListener leaves mVideoViewListener null while the control still calls a on completion. With the new lines, the same call stores null and registers null on all seven setters of the TS view. Completion no longer reaches a, and getVideoViewListener returns null. For the second example, with the same playing control, a caller invokes setVideoViewListener(b). Today no such operation exists and the caller would have to rebuild. Afterwards all seven setters hold b, the field holds b, getVideoViewListener returns b, and getCurrentPosition and getVideoView are unchanged because the control is the same object.

Comments need attention in three places. The class header says build registers a single listener. It should add that the listener can be replaced or detached on the live control. The comment in build gets a short note that later swaps use the same registration. The comment in removeVideoViewListener is now false, because it says nothing is unregistered. It has to describe the new behaviour: the field is cleared and null is registered on the current control if one exists.

A test should build a control with one listener, swap to a second, and check that getVideoViewListener returns the second and that a prepared or completion event reaches only the second. A further check is that after removeVideoViewListener neither receives events. It should also cover the control-less case: calling setVideoViewListener before build must not throw, and a following build(type, context, c) leaves c as the current listener. The two-argument build should still leave getVideoViewListener returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player control, chosen by decode type, and forwards playback calls to it. build
  * replaces any previous control and registers a single listener for buffering, prepared, error,
- * completion, seek, size-change and info events, so one object receives every callback. Most
+ * completion, seek, size-change and info events, so one object receives every callback. That
+ * listener can later be replaced or detached on the live control without building a new one. Most
  * forwarding methods do nothing, or return 0 or false, when no control exists, which is the state
  * before build and after release.
  */
@@ -58,15 +59,9 @@
 	        	break;
         }
 		// The two-argument overload passes null here, and that null is what gets registered for
-		// all seven callbacks.
+		// all seven callbacks. Swapping the listener later goes through the same registration.
 		mVideoViewListener = ls;
-		mMediaContorl.setOnBufferingUpdateListener(mVideoViewListener);
-		mMediaContorl.setOnPreparedListener(mVideoViewListener);
-		mMediaContorl.setOnErrorListener(mVideoViewListener);
-		mMediaContorl.setOnCompletionListener(mVideoViewListener);
-		mMediaContorl.setOnSeekCompleteListener(mVideoViewListener);
-		mMediaContorl.setOnVideoSizeChangedListener(mVideoViewListener);
-		mMediaContorl.setOnInfoListener(mVideoViewListener);
+		registerListener(mMediaContorl, mVideoViewListener);
 	}
 	
 	public void release() {
@@ -141,10 +136,29 @@
     	}
     }
     
+    /**
+     * Replaces the listener on the current control without rebuilding it, so playback and the
+     * view stay as they are. Without a control only the stored field changes; the next build
+     * still registers its own listener argument, which is null for the two-argument overload.
+     */
+    public void setVideoViewListener(VideoViewListener ls) {
+    	mVideoViewListener = ls;
+    	if (mMediaContorl != null) {
+    		registerListener(mMediaContorl, mVideoViewListener);
+    	}
+    }
+    
+    /**
+     * The listener last given to build or setVideoViewListener, or null once removed.
+     */
+    public VideoViewListener getVideoViewListener() {
+    	return mVideoViewListener;
+    }
+    
     public void removeVideoViewListener() {
-    	// Clears only the stored field, which build alone reads; nothing is unregistered from the
-    	// current control.
-    	mVideoViewListener = null;
+    	// Clears the stored field and, when a control exists, registers null for all seven
+    	// callbacks on it, the same way the two-argument build does.
+    	setVideoViewListener(null);
     }
     
     public int getViewWidth() {
@@ -173,4 +187,18 @@
     	}
     }
     
+    /**
+     * Hands the same listener to all seven callback setters of the given control. A null
+     * listener is passed through unchanged, as the two-argument build has always done.
+     */
+    private void registerListener(MediaContorl control, VideoViewListener ls) {
+    	control.setOnBufferingUpdateListener(ls);
+    	control.setOnPreparedListener(ls);
+    	control.setOnErrorListener(ls);
+    	control.setOnCompletionListener(ls);
+    	control.setOnSeekCompleteListener(ls);
+    	control.setOnVideoSizeChangedListener(ls);
+    	control.setOnInfoListener(ls);
+    }
+    
 }
